The settings screen already fetches upgrade info when it opens, but the check-update row gives no sign of it. Users only learn a new version exists by tapping the row. When an upgrade is available, the row should say so and still show the current version.

Today the result of checkUpgrade only lands in the `upgrade` field. handleUpgrade stores a non-null result and does nothing else. The only text on the check-update row comes from applyReviewMode. That text is "当前版本" plus the version name and three spaces, and it is set only on the review-mode path. So a pending upgrade stays invisible until the user taps stvCheck, which then opens UpGradeDialog. The information is already in memory, so surfacing it is cheap and fits this screen's job.

I want the row to keep showing the current version and append a short "发现新版本" hint after it. To avoid building the version string twice, I pull it into a small private helper that returns the current version text. applyReviewMode calls that helper, so its output is identical to today's. A second helper writes the helper's text plus the hint into stvCheck. handleUpgrade calls it right after it stores a non-null upgrade. I considered replacing the value text with only the hint. In review mode that would drop the version the row shows today, so appending is better. I also considered hooking into the click path, but that misses the point: the hint has to appear before any tap.

Edge cases: a null upgrade result leaves both the field and the row text untouched, which matches the existing "leave the field as it was" rule. onFail does not touch the row, so failures, whether -900 or 500, look as they do now. A refresh event re-runs initData. If a later check returns null, the earlier upgrade and its hint both stay, which is consistent because a tap still opens the dialog. adapter, click handling and upgradeFailed are untouched. A test should check the row text with and without a non-null upgrade result.

Take a version name of "3.2.0". In review mode with no upgrade, the row reads "当前版本3.2.0   " both now and after the change. When checkUpgrade returns a non-null Upgrade, the row currently keeps that text. It will then read "当前版本3.2.0   发现新版本". Outside review mode the code sets no value text on stvCheck today. After the change, a non-null upgrade sets the same combined string there.

@@ -284,6 +284,8 @@
                 // shows the "already latest" toast unless upgradeFailed is set.
                 if (upgrade != null) {
                     SystemSettingActivity2.this.upgrade = upgrade;
+                    // Tells the user an update is waiting before they tap the row.
+                    showUpgradeHint();
                 }
             }
 
@@ -481,7 +483,7 @@
 
         // Puts the current version name, followed by three spaces, into the check-update row's
         // value text.
-        stvCheck.setValueText("当前版本" + AppInstallChecker.getVersionName(this) + "   ");
+        stvCheck.setValueText(currentVersionText());
 
         if (loginmode.equals("2")) {
             stvAccountsecurity.setVisibility(View.GONE);
@@ -489,6 +491,21 @@
             stvAccountsecurity.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Value text for the check-update row: the current version name followed by three spaces.
+     */
+    private String currentVersionText() {
+        return "当前版本" + AppInstallChecker.getVersionName(this) + "   ";
+    }
+
+    /**
+     * Puts a new-version hint after the current version in the check-update row, so the user sees
+     * that an update is available without tapping the row.
+     */
+    private void showUpgradeHint() {
+        stvCheck.setValueText(currentVersionText() + "发现新版本");
     }
 
     /**
